Picking a large photo as the lock screen background decodes the whole image at full resolution before cropping it. A 48-megapixel camera shot takes roughly 192 MB just to decode, which can crash the app with an out-of-memory error. Even when decoding works, the saved wallpaper keeps the crop's full resolution, far more pixels than the screen can show, which wastes storage and work each time the background loads. The picked image should be read at no more detail than the screen needs, and the stored wallpaper should be no larger than the screen. Images smaller than the screen should not be enlarged.

Today the result handler opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has the image's full pixel size. cropToScreen then cuts the centre to the screen's aspect ratio and saveWallpaper compresses that crop. Nothing in this chain ever looks at the image's size before decoding it, and nothing shrinks the result. Memory use grows with the camera's resolution, and the file written to wallpaper.jpg is as big as the crop, whatever the screen is.

Take an 8000x6000 photo on a 1080x1920 screen. The default decode config uses four bytes per pixel, so the full decode is 8000*6000*4 = 192,000,000 bytes before anything else happens. The cross-multiplication gives 8000*1920 = 15,360,000 against 6000*1080 = 6,480,000, so the image counts as too wide. The crop width becomes 6000*1080/1920 = 3375 and the saved JPEG is 3375x6000, more than three times the screen in each direction.

I fix this in two steps, one on each side of the crop. First I decode in two passes. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I work out the crop the image would get and choose a power-of-two inSampleSize. The second pass then decodes at that sample size. Second, after cropping, I scale the crop down to exactly the screen size when it is still wider than the screen. The sampling removes most of the memory spike. The scaling makes the stored file match the screen, because a power-of-two sample alone almost never lands on the screen size.

The sample size has to be picked from the crop, not from the whole image, or the crop could end up smaller than the screen. So the aspect-ratio arithmetic now lives in its own helper that returns the crop width and height. Both the decode step and cropToScreen call it, so they cannot disagree. The loop doubles the sample only while half of the current sampled crop still covers the screen in both directions: crop[0] / (2L * sample) >= sw and the same for height. With the 8000x6000 example the crop is 3375x6000. At sample 1, 1687 >= 1080 and 3000 >= 1920, so the sample becomes 2. At sample 2, 843 is below 1080, so the loop stops at 2. The image decodes at 4000x3000, which is 48,000,000 bytes instead of 192,000,000. cropToScreen then gets a 1687x3000 crop and scales it to 1080x1920 before saving.

For the 4000x3000 image in the existing comment, the crop is 1687x3000. Half of 1687 is 843, below 1080, so the sample stays 1 and the decode is exactly what it is today. Only the final scale to 1080x1920 is new. That comment's arithmetic is still correct in the extracted helper, so it can stay as it is.

A content stream cannot be rewound reliably, so the decode step opens the URI twice through getContentResolver().openInputStream and closes each stream after its pass. If the bounds pass cannot read any dimensions, outWidth or outHeight is zero or negative. In that case I return null, which the handler already treats as "nothing decodable, save nothing", the same as the current null from decodeStream. The second decode can still return null, and that flows the same way. IOException still propagates to the existing catch, so a failed pick still leaves the prefs unchanged and the activity still finishes.

Images smaller than the screen are not upscaled. For an 800x600 picture the comparison is 800*1920 = 1,536,000 against 600*1080 = 648,000, so the crop is 337x600. 337 is not above 1080, so cropToScreen returns the crop as is, exactly as today. Enlarging would only make the file bigger without adding detail, and whatever displays the background can stretch it. The scaled target is exactly (int) sw by (int) sh. The crop's ratio already matches the screen's up to integer truncation, so the scale distorts by at most a pixel.

I also release the intermediate bitmaps once they are no longer needed, so the decoded image and the crop do not both stay alive alongside the scaled copy. Bitmap.createBitmap can hand back the source itself when the region covers the whole bitmap. Likewise, createScaledBitmap can return its input when the size already matches. So each recycle is guarded by an identity check, and I never recycle a bitmap that is still being returned.

Nothing outside the class changes. SettingActivity still starts the activity with a plain intent, and the test that checks the started activity's type still sees the same class. The file path, file name, JPEG quality and both pref keys are untouched, so saved data and whatever reads PREF_GALLERY_IMAGE_URL keep working. The only visible difference is that the stored wallpaper now has at most the screen's dimensions. The header comment and the class Javadoc describe the decode and the saved size, so both need rewording to mention the reduced decode and the scale-down.

A test should pin the sample size for a very large image, such as 2 for 8000x6000 on a 1080x1920 screen. It should also check that 4000x3000 keeps a sample of 1. It should check that the written wallpaper.jpg measures 1080x1920 for either input, and that an 800x600 image is saved at its 337x600 crop rather than enlarged. An undecodable stream should still leave both prefs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the gallery picker on first creation, decodes the chosen image and crops its centre to the
- * screen's aspect ratio. It writes the crop as a JPEG at quality 90, then stores the file's path
+ * Opens the gallery picker on first creation, decodes the chosen image at no more than the detail
+ * the screen needs and crops its centre to the screen's aspect ratio. A crop wider than the screen
+ * is scaled down to the screen size. It writes the result as a JPEG at quality 90, then stores the file's path
  * and the gallery-background flag in prefs. The activity finishes after any result.
  */
 package com.gartevia.screenlock.simplecropview.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a gallery image, crops its centre to the screen's shape, saves it in Utils.makeFolder's
- * folder and makes it the background. A cancelled or failed pick leaves the prefs alone.
+ * Picks a gallery image, crops its centre to the screen's shape, shrinks it to at most the screen
+ * size, saves it in Utils.makeFolder's folder and makes it the background. A cancelled or failed
+ * pick leaves the prefs alone.
  */
 public class CropViewActivity extends Activity {
 
@@ -48,10 +51,8 @@
 		if (requestCode == ActivityRequestCode.REQUEST_CODE_PICK_IMAGE
 				&& resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// decodeStream returns null for data it cannot decode, and then nothing is saved.
+				Bitmap bitmap = decodeForScreen(data.getData());
+				// decodeForScreen returns null for data it cannot decode, and then nothing is saved.
 				if (bitmap != null) {
 					saveWallpaper(cropToScreen(bitmap));
 				}
@@ -62,11 +63,37 @@
 		finish();
 	}
 
-	private Bitmap cropToScreen(Bitmap src) {
+	private Bitmap decodeForScreen(Uri uri) throws IOException {
+		// The first pass reads only the bounds, so no pixels are held yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the decoded size while the crop would still cover the screen in both directions.
+		// An 8000x6000 image on a 1080x1920 screen has a 3375x6000 crop, so the sample size is 2
+		// and the image is decoded at 4000x3000 instead of 8000x6000.
+		int[] crop = cropSize(options.outWidth, options.outHeight);
 		long sw = Utils.getScreenWidth(this);
 		long sh = Utils.getScreenHeight(this);
-		int w = src.getWidth();
-		int h = src.getHeight();
+		int sample = 1;
+		while (crop[0] / (2L * sample) >= sw && crop[1] / (2L * sample) >= sh) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	private int[] cropSize(int w, int h) {
+		long sw = Utils.getScreenWidth(this);
+		long sh = Utils.getScreenHeight(this);
 		// Compares aspect ratios by cross-multiplying in long arithmetic. For a 4000x3000 image on
 		// a 1080x1920 screen, 7,680,000 > 3,240,000, so the image is too wide: w becomes
 		// 3000*1080/1920 = 1687 and the crop starts at x = (4000-1687)/2 = 1156.
@@ -75,8 +102,28 @@
 		} else {
 			h = (int) (w * sh / sw);
 		}
-		return Bitmap.createBitmap(src, (src.getWidth() - w) / 2,
-				(src.getHeight() - h) / 2, w, h);
+		return new int[] {w, h};
+	}
+
+	private Bitmap cropToScreen(Bitmap src) {
+		int[] crop = cropSize(src.getWidth(), src.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - crop[0]) / 2,
+				(src.getHeight() - crop[1]) / 2, crop[0], crop[1]);
+		if (cropped != src) {
+			src.recycle();
+		}
+		long sw = Utils.getScreenWidth(this);
+		long sh = Utils.getScreenHeight(this);
+		// A crop wider than the screen is scaled down to the screen size; a smaller one is kept as
+		// it is rather than enlarged.
+		if (crop[0] <= sw) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int) sw, (int) sh, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	private void saveWallpaper(Bitmap bitmap) throws IOException {
